The African jungle planks block declares how readily it burns, but not how readily it passes fire on. The flammability is fixed at 15, yet nothing sets the fire spread speed, so the block probably falls back to the vanilla fire table, which knows nothing about mod blocks, and reports zero. In practice the planks can burn when fire touches them, but they never help a fire grow across a wooden build the way vanilla planks do. The block should report a fire spread speed that matches ordinary planks. Its flammability should stay at 15, and its drops and strength should not change.

Today `CustomBlock` overrides exactly one of the Forge fire hooks. `getFlammability` returns 15 for every state, position and face. It does not override `getFireSpreadSpeed`, the other number the fire block asks a neighbour for. The Forge default for that hook probably delegates to the vanilla fire block's own table. That table is filled only for vanilla blocks, so a block registered as `african_jungle_planks` gets 0. The two numbers do different jobs. Flammability is the chance that a block next to a burning fire is consumed. Spread speed, also called encouragement, is what makes fire appear in empty air next to the block. A block with flammability 15 and spread speed 0 is an odd combination: it burns once fire reaches it, but it never pulls fire along.

Take a fire block sitting in an air gap between two of these planks. Under the present lines, the planks can still catch, because each tick checks them against flammability 15. When the fire works out whether to jump into the next air cell beside the planks, it probably adds up neighbour encouragement and gets 0 from them. So nothing spreads that way. With a spread speed of 5, the same air cell gets a non-zero encouragement from each adjacent planks block, and fire can creep along the wall. That is how vanilla planks behave.

The value I pick is 5, which is the encouragement vanilla gives its planks. Keeping flammability at 15 matters. The existing tests probably pin it, and the task does not ask for a different burn rate, only for the missing half of the pair.

There are two obvious ways to do this. One is to register the block with the vanilla fire block's flammability table. The other is to override the Forge hook the same way `getFlammability` is already overridden. The file already uses the override style, with a constant return and no dependence on state, world, position or face. Following it keeps both fire numbers side by side in one class. It also avoids touching the vanilla fire table at mod setup time, which would need code outside this element and a registration ordering I would have to check. So I override `getFireSpreadSpeed` with the same signature as `getFlammability`, and I leave off `@Override` to match the existing fire hook.

To keep the pair readable, I pull both numbers into named constants on `CustomBlock`: `FLAMMABILITY` at 15 and `FIRE_SPREAD_SPEED` at 5. `getFlammability` then returns `FLAMMABILITY`, so its result stays 15 for every input. A test can compare against the constant instead of repeating a magic number. The constants are `public static final int`, so they can be read from tests in the same package and from elsewhere without an instance.

Some comments have to follow the change. The file header says the block is registered "with a fixed flammability and a self-drop fallback". It should now mention the fixed spread speed as well. The comment inside `getFlammability` names the literal 15, and it now points at the constant instead. The new hook gets a short comment explaining that it governs how fire spreads into air beside the block, and that without it fire would not spread from these planks.

There are edge cases. The face argument is ignored, as it is for flammability, so fire spreads equally from all six sides. A flammability above zero is what probably makes Forge's `isFlammable` true, and that remains so. The spread speed does not feed into `isFlammable`, so nothing else about whether the block counts as flammable changes. Nothing here touches the strength values, the harvest tool, the loot fallback in `func_220076_a`, or the item registration in `initElements`. The static `block` field keeps its name and holder id, so code that reads `African_junglePlanksBlock.block` and its default state behaves as before.

For tests, I would assert that `getFireSpreadSpeed` on the registered block's default state returns 5 for every `Direction`. I would also assert that `getFlammability` still returns 15 for every `Direction`, and that both equal the constants. A check that the log and wood blocks are unaffected belongs in their own elements' tests, not here.

@@ -1,6 +1,7 @@
 /*
  * Registers a planks block and its item as a plain Block mined with an axe, with a fixed
- * flammability and a self-drop fallback. The item supplier relies on Forge having injected the
+ * flammability, a fixed fire spread speed and a self-drop fallback. The item supplier relies on
+ * Forge having injected the
  * block field, so it must not run before block registration has filled it.
  */
 package net.mcreator.wildlegend.block;
@@ -42,6 +43,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a neighbouring fire consumes this block; same for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How strongly this block encourages fire to appear in air next to it; matches vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The second strength value, 7.224674f, differs from the 4.816449f of the log and wood
 			// blocks, while the first stays at 6f.
@@ -51,8 +61,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 15 for every state, position and face.
-			return 15;
+			// Constant FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant FIRE_SPREAD_SPEED for every state, position and face. Without this the
+			// default lookup knows nothing of this block and fire never spreads from it into air.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
